The combined search result adapter always ends its list with the no-more footer, and a screen that uses it has no say in that. On a screen that shows only a preview of the results, "no more" is misleading. Let a screen choose, when it creates the adapter, to leave the footer out. Screens that ask for nothing must keep the footer as today.

The footer decision is hard-wired: isFooterEnabled returns the literal true, and the comment inside the layout hook says outright that the footer is always shown. The only constructor takes an activity and a keyword, so nothing a screen passes in can reach that decision. The adapter serves more than one screen, since both SearchListFragment and SearchTotalFragment build it with an activity and getPageName(). A plain result list and an overview of mixed results can reasonably want different endings, and today the only way to get that is to subclass the adapter just to override one hook.

I want the choice made at construction, through a second constructor with a showFooter argument. A setter is the other obvious route, but the footer probably counts as a row in the base adapter, so flipping it on a live list would also need the right change notification at the right moment. Whether a screen wants the footer is a property of the screen and does not vary while it is open, so a final field is enough and avoids that whole question. The existing two-argument constructor stays and delegates with true, which means both fragments compile unchanged and still get the footer.

One detail affects how I store the value. FooterRecyclerAdapter may call isFooterEnabled from its own constructor, before any field of this class is assigned; that still has to be checked. If I kept a field meaning "footer shown", such an early call would read false and the existing screens could lose their footer. Storing the opposite, footerHidden, makes the unassigned value agree with the default, so existing callers are safe either way. If the base class does read the hook that early and keeps the answer, passing false would have no effect, so that check matters for the new option even though it cannot hurt the old behaviour.

Taking concrete calls: new SearchResultAdapter(activity, "cat") gives true from isFooterEnabled now, and afterwards footerHidden is false, so the result is still true. A screen that wants no footer has no call to make today. With the new constructor, passing activity, "cat" and false sets footerHidden to true and the hook returns false. Passing true as the third argument is the same as using the short form.

The layout and text hooks keep returning the same resources, because they only describe what the footer looks like when it appears. Two comments do stop being accurate, the class summary at the top and the "always shown" remark, so I will reword both. A test should pin down that the two-argument constructor leaves the footer enabled, that false disables it, and that true matches the default. It would also be worth checking on a real list that with the footer off the last result is the last row, since that part depends on the base adapter honouring the hook.

@@ -5,7 +5,8 @@
  * wrap a ResultLaneWidget around a UserAdapter, LiveAdapter or GroupAdapter, and the keyin type
  * wraps a KeyinResultWidget. Both sit in a PresenterViewHolder, so the widget can be fetched back
  * at bind time. The activity and keyword given to the constructor are passed to the views and
- * adapters it creates, and the footer hooks turn on a static no-more footer.
+ * adapters it creates. The footer hooks turn on a static no-more footer, unless the screen asks
+ * for it to be left out when it creates the adapter.
  */
 package com.solrino.person.search.adapter;
 
@@ -47,8 +48,22 @@
 
     private BaseActivity activity;
     private String keyword;
+    /**
+     * Stored as "hidden" rather than "shown" so that the unassigned value already means the
+     * default, footer on, should the base class ask before this constructor has run.
+     */
+    private final boolean footerHidden;
 
     public SearchResultAdapter(BaseActivity activity, String keyword) {
+        this(activity, keyword, true);
+    }
+
+    /**
+     * @param showFooter whether the list ends with the no-more footer; pass false on screens that
+     *                   show only part of the results
+     */
+    public SearchResultAdapter(BaseActivity activity, String keyword, boolean showFooter) {
+        this.footerHidden = !showFooter;
         this.activity = activity;
         this.keyword = keyword;
     }
@@ -189,7 +204,7 @@
 
     @Override
     protected int getFooterLayoutResId() {
-        // The footer is always shown, using this layout and the no-more text, and without
+        // When the footer is shown, it uses this layout and the no-more text, and has no
         // animation.
         return R.layout.item_nomore_footer_2;
     }
@@ -201,7 +216,8 @@
 
     @Override
     protected boolean isFooterEnabled() {
-        return true;
+        // On by default; the screen can turn it off through the constructor.
+        return !footerHidden;
     }
 
     @Override
